When two library entries tie on the main ordering and also have the same display name, for example two films that share a title, the comparator reports them as equal. Their relative order then depends on how the list happened to arrive, so it can change between loads.

Callers should be able to ask, when they construct the comparator, for such entries to be put in a fixed order by entry id. This must be opt-in: existing three-argument construction has to compile and give the same results as now. Video result ordering is not affected.

For library entries the comparator has two levels. The delegate goes first, and when it returns 0 the key, which is a comparator over names, is applied to the two display names, with the id standing in for a blank name. Whatever the key returns is the final answer, so if the names tie as well, the result is 0 and the two entries count as equal.

That happens with ordinary data. Remakes share titles, and a key that ignores case makes ties more likely still. A stable sort leaves tied entries in the order they came in, so what the user sees follows the source of the list and not any rule of ours. A sorted set or map built on this comparator would go further and treat the second entry as a duplicate of the first.

The key cannot fix this by itself. It is handed two strings, and by then the entries they came from are gone. The id is only visible when the name is blank, and only as a replacement for the name. The place that still holds both entries is the name tie-break itself, so the extra step belongs there.

A caller could chain a further comparator after this one with the standard thenComparing. That works, but each caller would have to know that ties are possible and repeat the id rule, and the result would no longer be a SortComparator for anyone who reads its public fields. Since the class already uses the entry id in its naming rule, offering the last step here is the smaller and clearer choice.

I want this to be opt-in. Always falling through to the id would change what existing callers get, and some may rely on tied entries keeping their incoming order. So the three-argument constructor stays, passes false for the new setting, and hands over to a four-argument one. The setting is a public final field like the other three, which keeps the class consistent.

Kind 1 and the default branch carry the same name tie-break written out twice. Adding an id step to both copies would give two places that have to agree on one more rule. I prefer to move the shared part into one private method that takes the two entries, with a second small method that picks the name to compare. Both branches still run their delegate first and only call the shared method on a 0, so the order of precedence is unchanged. The remark about whitespace-only names moves along with the blank check it explains.

Take two entries that the delegate ties, both named "Dune", with ids "m1984" and "m2021", and String.CASE_INSENSITIVE_ORDER as the key. Under the present lines the key compares "Dune" with "Dune" and the result is 0. With the setting off, the new lines return that same 0. With it on, the ids are compared, '1' sorts before '2' at the second character, and the result is negative, so "m1984" comes first whichever way the list arrived. Swapping the arguments gives a positive result.

The blank-name rule needs a second look, because there the id is already in play. Suppose one entry is named "  " with id "e1" and another is really named "e1" with id "e7". Today both are compared as "e1" and tie at 0. With the setting on, the real ids decide, "e1" against "e7", and the first sorts earlier. Two entries with equal names and equal ids still compare as 0, which is right, since nothing is left to tell them apart.

The id comparison is plain String.compareTo, so "e10" sorts before "e9". That is acceptable here: the aim is a fixed order, not a meaningful one, and a numeric reading would assume a format for ids that this class has no reason to know. The added step also keeps the comparator consistent, because it is a total order on strings applied only inside groups that already tie on everything before it, provided the key itself is well behaved.

Kind 0 treats its elements as video results and breaks ties by language priority, so an entry id has no meaning there. I leave that rule alone and say in the field comment that the setting matters only where library entries are compared. Rejecting the combination in the constructor would be stricter, but the class already leaves mismatched arguments to be the caller's concern. The class header and the remark above compare both describe the tie-break, so they have to mention the optional last step too.

Tests should pin the three-argument constructor returning 0 for same-named entries with different ids, and the four-argument one with true returning opposite signs for the two argument orders. They should cover kind 1 and one kind that lands in the default branch, such as 5. It is also worth checking that a nonzero delegate result, or a nonzero name result, wins over ids that point the other way, and that the "  " case above resolves by id.

@@ -3,8 +3,9 @@
  * kind, only when the delegate reports a tie. Kind 0 treats the elements as video results and the
  * key as a language string, breaking ties by language priority. Kind 1 and the default treat the
  * elements as library entries and the key as a comparator over display names. A blank name is
- * replaced by the entry id. The delegate and key are stored untyped and cast on each compare, so
- * they must match the kind given to the constructor.
+ * replaced by the entry id, and entries whose names tie as well can optionally be ordered by id.
+ * The delegate and key are stored untyped and cast on each compare, so they must match the kind
+ * given to the constructor.
  */
 package app.content;
 
@@ -26,15 +27,44 @@
      * ClassCastException only when compare runs.
      */
     public final int kind;
+    /**
+     * Whether library entries that tie on the delegate and on the name are ordered by id instead
+     * of being reported as equal. Has no effect on kind 0, whose elements are video results.
+     */
+    public final boolean idTieBreak;
 
     public SortComparator(Comparator comparator, Object key, int kind) {
+        this(comparator, key, kind, false);
+    }
+
+    public SortComparator(Comparator comparator, Object key, int kind, boolean idTieBreak) {
+        this.idTieBreak = idTieBreak;
         this.kind = kind;
 
         this.delegate = comparator;
         this.key = key;
     }
 
+    // Whitespace-only names count as blank too, so an entry named "  " with id "e1" is compared
+    // as "e1".
+    private static String nameOrId(LibraryEntry item) {
+        String name = item.getName();
+        return StringsKt.isBlank(name) ? item.getId() : name;
+    }
+
+    // Tie-break shared by the library entry kinds: the key orders the names, then the ids decide
+    // if idTieBreak is set.
+    private int compareEntries(LibraryEntry item1, LibraryEntry item2) {
+        Comparator secondaryComparator = (Comparator) key;
+        int byName = secondaryComparator.compare(nameOrId(item1), nameOrId(item2));
+        if (byName == 0 && idTieBreak) {
+            return item1.getId().compareTo(item2.getId());
+        }
+        return byName;
+    }
+
     // Ties on the delegate are broken by language priority (kind 0) or by name, falling back to the id when blank.
+    // With idTieBreak set, entries that also tie on the name are ordered by id.
     @Override
     public final int compare(Object o1, Object o2) {
         switch (kind) {
@@ -53,19 +83,7 @@
             case 1: {
                 int comparator = ((app.subtitle.SortComparator) delegate).compare(o1, o2);
                 if (comparator == 0) {
-                    Comparator secondaryComparator = (Comparator) key;
-                    
-                    LibraryEntry item1 = (LibraryEntry) o1;
-                    String name1 = item1.getName();
-                    // Whitespace-only names count as blank too, so an entry named "  " with id
-                    // "e1" is compared as "e1".
-                    if (StringsKt.isBlank(name1)) { name1 = item1.getId(); }
-                    
-                    LibraryEntry item2 = (LibraryEntry) o2;
-                    String name2 = item2.getName();
-                    if (StringsKt.isBlank(name2)) { name2 = item2.getId(); }
-                    
-                    return secondaryComparator.compare(name1, name2);
+                    return compareEntries((LibraryEntry) o1, (LibraryEntry) o2);
                 }
                 return comparator;
             }
@@ -80,17 +98,7 @@
                 // any negative kind.
                 int comparator = ((app.subtitle.SortComparator) delegate).compare(o1, o2);
                 if (comparator == 0) {
-                    Comparator secondaryComparator = (Comparator) key;
-                    
-                    LibraryEntry item1 = (LibraryEntry) o1;
-                    String name1 = item1.getName();
-                    if (StringsKt.isBlank(name1)) { name1 = item1.getId(); }
-                    
-                    LibraryEntry item2 = (LibraryEntry) o2;
-                    String name2 = item2.getName();
-                    if (StringsKt.isBlank(name2)) { name2 = item2.getId(); }
-                    
-                    return secondaryComparator.compare(name1, name2);
+                    return compareEntries((LibraryEntry) o1, (LibraryEntry) o2);
                 }
                 return comparator;
             }
